This tap handler only reacts to plain taps. It always tells the tap detector that there is no long-press handler, so a screen using it cannot attach a separate action to a long hold. A long hold simply ends as an ordinary tap on release. Callers need a way to give an optional long-press action that obeys the same rules as the tap: it stays quiet while the control is busy or a drag is in progress. Existing callers that build the handler with today's arguments must keep exactly the behaviour they have now.

Today `invoke` calls `detectTapGestures` with `null` for both the double-tap and the long-press slot. Each branch passes only a `ToggleLoadingSuspendLambda` as the press handler and a `ConditionalInvoke` wrapping `action` as the tap handler. The header comment says this plainly: no double-tap or long-press handler. So nothing can react to a long press. Under the tap detector's usual behaviour, a missing long-press handler means a finger held down for a long time still yields an ordinary tap when it lifts.

The gap comes from how the handler is built. It carries one `Function0 action` and has nowhere to hold a second one. The fix is an optional long-press action stored next to `action`. It is forwarded into the long-press slot that is now hard-wired to `null`.

For the wrapping, I reuse `ConditionalInvoke` exactly as the tap handler is built: the same branch mode, then the action, then `invoked` and `isDragging`. That way the long press is gated by the same busy and locked flags as the tap, with no new gating logic, and it fits the long-press slot because it already fits the tap slot of the same shape. I considered a new helper class for long presses, but it would only repeat what `ConditionalInvoke` already does. It would also risk the two gates drifting apart. When no long-press action is given, the slot stays `null`, not a wrapper around a no-op. That matters: a non-null long-press handler would probably change how the detector treats long holds, because it would stop turning them into taps. The absent case must stay identical to today.

For construction, I keep the existing five-argument constructor with its signature unchanged and have it delegate with `null` for the long press. Anything that builds this handler today then compiles and behaves as before. A second constructor takes the long-press action just before `mode`. This keeps the documented quirk that `mode` is the last parameter, and the two overloads differ in arity, so there is no ambiguity. The new field is `public final` like the others, so it is fixed once built.

Both switch branches need the change. The default branch is a copy of the mode 0 branch with 1 in place of 0. Its comment says "both helpers get mode 1", which becomes false once there can be a third helper, so I reword it to say every helper gets mode 1. The long-press wrapper is built with 0 in the first branch and 1 in the default branch, matching the other two helpers. Whatever `ConditionalInvoke` does differently per mode then applies to long presses too, and a mode such as 5 still behaves like 1 for all three. I build the wrapper into a local, typed as `ConditionalInvoke`, just before the detector call, so that call does not grow unreadable. No new import is needed. The header comment also changes to say the long-press handler exists only when an action is given and is wrapped the same way.

Take two examples. First, a handler built with `(false, false, offset, action, 0)`. Today it calls `detectTapGestures(scope, null, null, press, tap, continuation)`. Afterwards it delegates with a `null` long press, `longPress` is `null`, and the call is the same. Second, a handler built with `(false, false, offset, action, menu, 1)`. It passes `new ConditionalInvoke(1, menu, false, false)` as the long-press handler. A long hold then probably runs `menu` instead of ending in a tap. With `invoked` or `isDragging` true, the same wrapper probably swallows the long press, just as the tap wrapper swallows taps.

The edge cases are a `null` long-press action, which must reproduce today's call exactly, and non-zero modes other than 1, which must build the long-press wrapper with mode 1. Also, the handling of the result is untouched: the suspension marker is returned as is and any other result becomes `Unit.INSTANCE`.

A test should check four things. The five-argument constructor leaves `longPressAction` null. The detector receives `null` in the long-press slot in that case. A supplied long-press action runs on a long hold only while both flags are false. And with a non-zero mode, all three helpers are built with mode 1.

@@ -1,9 +1,10 @@
 /*
- * Installs tap handling on a pointer scope by calling detectTapGestures with no double-tap or
- * long-press handler. The press handler is a ToggleLoadingSuspendLambda and the tap handler is a
- * ConditionalInvoke, and both are built with a mode that matches this handler's branch. The
- * ConditionalInvoke receives invoked as its busy flag and isDragging as its locked flag, so a tap
- * fires the action only when both are false.
+ * Installs tap handling on a pointer scope by calling detectTapGestures with no double-tap handler
+ * and, unless a long-press action is given, no long-press handler. The press handler is a
+ * ToggleLoadingSuspendLambda and the tap handler is a ConditionalInvoke, and both are built with a
+ * mode that matches this handler's branch. A long-press action, when present, is wrapped in a
+ * ConditionalInvoke built the same way. The ConditionalInvoke receives invoked as its busy flag and
+ * isDragging as its locked flag, so a tap or long press fires its action only when both are false.
  */
 package app.content;
 
@@ -30,23 +31,39 @@
     public final boolean isDragging;
     public final MutableState offset;
     public final Function0 action;
+    /**
+     * Run on a long press under the same busy and locked flags as action; null leaves long presses
+     * unhandled, as before.
+     */
+    public final Function0 longPressAction;
 
     /**
-     * Takes mode as its last parameter even though it is the first field.
+     * Takes mode as its last parameter even though it is the first field. Builds a handler without
+     * a long-press action.
      */
     public DragGestureHandler(boolean invoked, boolean isDragging, MutableState offset, Function0 action, int mode) {
+        this(invoked, isDragging, offset, action, null, mode);
+    }
+
+    /**
+     * Like the constructor above, but also takes an action to run on a long press, which may be
+     * null; mode still comes last.
+     */
+    public DragGestureHandler(boolean invoked, boolean isDragging, MutableState offset, Function0 action, Function0 longPressAction, int mode) {
         this.mode = mode;
         this.invoked = invoked;
         this.isDragging = isDragging;
         this.offset = offset;
         this.action = action;
+        this.longPressAction = longPressAction;
     }
 
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (mode) {
             case 0: {
-                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, null, new ToggleLoadingSuspendLambda(invoked, isDragging, offset, 0), new ConditionalInvoke(0, action, invoked, isDragging), continuation);
+                ConditionalInvoke longPress = longPressAction == null ? null : new ConditionalInvoke(0, longPressAction, invoked, isDragging);
+                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, longPress, new ToggleLoadingSuspendLambda(invoked, isDragging, offset, 0), new ConditionalInvoke(0, action, invoked, isDragging), continuation);
                 // The suspension marker must be returned unchanged so the caller suspends; any
                 // finished result is replaced by Unit.INSTANCE
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -56,9 +73,10 @@
                 return result;
             }
             default: {
-                // Matches the mode 0 branch except that both helpers get mode 1, so every non-zero
-                // mode behaves like 1.
-                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, null, new ToggleLoadingSuspendLambda(invoked, isDragging, offset, 1), new ConditionalInvoke(1, action, invoked, isDragging), continuation);
+                // Matches the mode 0 branch except that every helper, the long-press one included,
+                // gets mode 1, so every non-zero mode behaves like 1.
+                ConditionalInvoke longPress = longPressAction == null ? null : new ConditionalInvoke(1, longPressAction, invoked, isDragging);
+                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, longPress, new ToggleLoadingSuspendLambda(invoked, isDragging, offset, 1), new ConditionalInvoke(1, action, invoked, isDragging), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
